The certificate tests cover one happy path and a handful of refusals, but several behaviours the screens promise are never pinned. The camera-choice dialog is only checked for home type 1, its cancel button is never pressed, and the REGISTER_ID sent with the photo is only checked for the one user id that every test happens to log in with. On the questionnaire, only a blank address is tested as refused, and nothing says what happens when the server answers with a non-zero status. These cases should be covered so that regressions in them fail a test.

The test class drives two screens against a mock server. For CertificateActivity, the `upload` helper opens the screen with a home_type extra, clicks the album option and answers the gallery pick, which starts the multipart upload. The first test logs in as "10001", replies with a code 100 body that carries data, waits until the latest dialog holds `R.id.front_camera`, then checks the request fields and that the three camera-dialog buttons are shown. The home type 2 test only covers the failure path with a 500 and the "上传失败" toast. For CertificateSuccessActivity, `answer` fills the address and a fixed phone "13800000000" and submits. One test shows that an address of a single space is refused with "请填写完整信息". Another shows that status 0 finishes the screen with RESULT_OK.

These leave real gaps. The REGISTER_ID check asserts "10001", which is also the id that `login` stores and the id echoed back in the reply's data. A screen that sent a hard-coded or stale id would still pass, because all three values are the same string. The header comment says the upload carries the stored user id, so the test should use a second id, "20002", and check that the field follows it.

Home type 2 only ever fails. The header says the home_type extra picks the endpoint and nothing else. So a reply with data on uploadIdOrHumanFaceTwo should open the same camera dialog, and a test should show that the second path does not drop the dialog.

The camera dialog's cancel button is asserted to be shown but is never pressed. A dialog whose cancel did nothing would pass today. Pressing it and checking that the same dialog, still the latest one, is no longer showing closes that gap without guessing what the camera buttons launch.

On the questionnaire, `answer` always types the same valid phone, so the refusal of a blank field is only tested on the address. If the validation checked only the address, nothing would notice. I turn the phone into a parameter of `answer` and add a case with an empty phone. That case expects the same toast, no request, and a screen that is not finishing. I use an empty phone rather than a single space. The address case already shows that whitespace is trimmed for one field, and I do not want the new case to rest on whether the phone is trimmed the same way. Since `answer` is private, changing its signature touches only its two existing callers in this class, which now pass "13800000000" explicitly. Their behaviour does not change.

The last gap is a non-zero status. Status 0 closes the screen, but nothing says what anything else does. The sensible contract is that the screen stays open and shows the server's message. The status 0 reply already carries a "message" field, so the screen probably toasts that field on failure. The new case replies with status 1 and "提交失败" and waits for that toast. It then asserts the screen is not finishing and its result code is still `Activity.RESULT_CANCELED`, the default. Finally it decodes the request and checks that it carried userId=10001, so the test knows the submission actually went out. The wait on the toast is needed because the reply arrives asynchronously. Asserting `isFinishing` right after the click would pass trivially before the response is handled.

The wait for the camera dialog appears in the first test and is now needed in three more. So I move it into a small private helper that waits past the loading dialog and returns the dialog with the camera buttons. The explanatory comment about the loading dialog moves with it. The first test then takes its dialog from that helper and keeps all its assertions unchanged: the file part, TYPE "1", REGISTER_ID "10001", and the three buttons shown. Because the helper calls `waitFor`, which the tests use from methods declaring `throws Exception`, I declare the same on the helper.

I considered parametrising the first test over home types instead of writing a separate home type 2 success case. That would fold two endpoints into one method and blur which one failed, which the existing naming style, one behaviour per test, avoids. I also considered calling `click` for the cancel button. But `click` takes an activity and a view id, and the button lives in the dialog, so `performClick` on the dialog's view is the direct route.

Concrete values make the change easier to judge. Today, with `login("10001")` and a reply whose REGISTER_ID is "10001", the field assertion sees "10001", and it would see the same if the screen copied the id from anywhere else that held "10001". Under the new case, `login("20002")` makes a correct screen send REGISTER_ID "20002" while a hard-coded one would still send "10001" and fail. For the questionnaire, `answer("阳光花园1号", "")` should give the toast "请填写完整信息" and no request. Today that input cannot even be expressed, because the phone is fixed to "13800000000".

For the cancel case, the dialog returned by the helper is the one with `R.id.cancel`. After the click, `isShowing` should be false, and `ShadowDialog.getLatestDialog()` should still be that same dialog, so a replacement dialog opened by the cancel would also be caught. The assertion needs `assertFalse`, which the file does not import yet, so that import joins the static assertion imports. The status 1 case and the blank phone case use it as well.

The header comment describes what the class drives and now under-describes it. I extend it to say that the dialog opens on either endpoint and that cancel closes it. It should also say that the questionnaire refuses a blank address or phone and stays open on any status other than 0. The existing sentences about TYPE 1, the stored user id and the no-user path stay as they are.

Nothing outside this class changes. No existing assertion is removed or loosened: the first test keeps every check it had, the blank address case still asserts its toast and the absence of a request, and the status 0 case still asserts RESULT_OK and the decoded address, phone and userId. The one inference I am leaning on is the failure toast text for a non-zero status. That text probably comes from the reply's message field, and if the screen shows a fixed string instead, the wait in that case is the place to adjust.

@@ -1,14 +1,16 @@
 /*
  * Drives CertificateActivity's ID-photo upload and CertificateSuccessActivity's questionnaire
  * against the mock server. The upload goes to one of two endpoints chosen by the home_type extra
- * and carries TYPE 1 and the stored user id. A reply with data opens a camera-choice dialog;
- * without a stored user, the picture instead clears the stored data and finishes both that screen
- * and another open one. The questionnaire refuses a blank field and closes with RESULT_OK on
- * status 0.
+ * and carries TYPE 1 and the stored user id. A reply with data opens a camera-choice dialog on
+ * either endpoint, and its cancel button closes it again; without a stored user, the picture
+ * instead clears the stored data and finishes both that screen and another open one. The
+ * questionnaire refuses a blank address or phone, closes with RESULT_OK on status 0 and stays
+ * open when the status is anything else.
  */
 package com.example.society.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,60 @@
         return a;
     }
 
+    /**
+     * A loading dialog is shown first, so the wait lasts until the latest dialog is the one
+     * holding the camera buttons, which is then returned.
+     */
+    private static Dialog cameraDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.front_camera) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeType1UploadsIdThenOffersCameras() throws Exception {
         login("10001");
         reply("{\"code\":\"100\",\"data\":{\"FACADEID\":\"FACADE1\",\"REGISTER_ID\":\"10001\"}}");
         upload("1");
-        // A loading dialog is shown first, so the wait lasts until the latest dialog is the one
-        // holding the camera buttons.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.front_camera) != null);
+        Dialog d = cameraDialog();
         String r = request("POST", "appauthentic/uploadIdOrHumanFace");
         assertTrue(r.contains("name=\"file\"; filename="));
         assertEquals("1", field(r, "TYPE"));
         assertEquals("10001", field(r, "REGISTER_ID"));
-        Dialog d = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.front_camera, R.id.rear_camera, R.id.cancel}) assertTrue(d.findViewById(id).isShown());
+    }
+
+    @Test
+    public void cancelClosesCameraDialog() throws Exception {
+        login("10001");
+        reply("{\"code\":\"100\",\"data\":{\"FACADEID\":\"FACADE1\",\"REGISTER_ID\":\"10001\"}}");
+        upload("1");
+        Dialog d = cameraDialog();
+        d.findViewById(R.id.cancel).performClick();
+        // Cancel only closes the dialog; nothing replaces it.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerIdFollowsStoredUser() throws Exception {
+        // A user other than 10001, so a hard-coded or stale id would show up as a mismatch.
+        login("20002");
+        reply("{\"code\":\"100\",\"data\":{\"FACADEID\":\"FACADE2\",\"REGISTER_ID\":\"20002\"}}");
+        upload("1");
+        cameraDialog();
+        assertEquals("20002", field(request("POST", "appauthentic/uploadIdOrHumanFace"), "REGISTER_ID"));
+    }
+
+    @Test
+    public void homeType2ReplyWithDataAlsoOffersCameras() throws Exception {
+        login("10001");
+        reply("{\"code\":\"100\",\"data\":{\"FACADEID\":\"FACADE1\",\"REGISTER_ID\":\"10001\"}}");
+        upload("2");
+        Dialog d = cameraDialog();
+        for (int id : new int[]{R.id.front_camera, R.id.rear_camera, R.id.cancel}) assertTrue(d.findViewById(id).isShown());
+        String r = request("POST", "appauthentic/uploadIdOrHumanFaceTwo");
+        assertEquals("1", field(r, "TYPE"));
+        assertEquals("10001", field(r, "REGISTER_ID"));
     }
 
     @Test
@@ -97,10 +139,10 @@
         assertNoRequest();
     }
 
-    private static CertificateSuccessActivity answer(String address) {
+    private static CertificateSuccessActivity answer(String address, String phone) {
         CertificateSuccessActivity a = open(CertificateSuccessActivity.class, null);
         type(a, R.id.et_address, address);
-        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_phone, phone);
         click(a, R.id.tv_submit);
         return a;
     }
@@ -109,8 +151,17 @@
     public void questionnaireWithEmptyFieldSendsNothing() throws Exception {
         // An address of a single space is refused like an empty one, and the toast appears at
         // once, with no looper run.
-        answer(" ");
+        answer(" ", "13800000000");
         assertEquals("请填写完整信息", toast());
+        assertNoRequest();
+    }
+
+    @Test
+    public void questionnaireWithEmptyPhoneSendsNothing() throws Exception {
+        // The phone is checked like the address: an empty one is refused before anything is sent.
+        CertificateSuccessActivity a = answer("阳光花园1号", "");
+        assertEquals("请填写完整信息", toast());
+        assertFalse(a.isFinishing());
         assertNoRequest();
     }
 
@@ -118,7 +169,7 @@
     public void questionnaireStatus0ClosesWithOk() throws Exception {
         login("10001");
         reply("{\"status\":0,\"message\":\"提交成功\"}");
-        CertificateSuccessActivity a = answer("阳光花园1号");
+        CertificateSuccessActivity a = answer("阳光花园1号", "13800000000");
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The form body is URL-encoded, so it is decoded before the test looks for the non-ASCII
@@ -126,4 +177,18 @@
         String r = URLDecoder.decode(request("POST", "appauthentic/questionnaire"), "UTF-8");
         assertTrue(r, r.contains("address=阳光花园1号") && r.contains("phone=13800000000") && r.contains("userId=10001"));
     }
+
+    @Test
+    public void questionnaireOtherStatusStaysOpen() throws Exception {
+        login("10001");
+        reply("{\"status\":1,\"message\":\"提交失败\"}");
+        CertificateSuccessActivity a = answer("阳光花园1号", "13800000000");
+        // The reply arrives later, so the wait ends on the server's message; only then does the
+        // screen being open say anything.
+        waitFor(() -> "提交失败".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        String r = URLDecoder.decode(request("POST", "appauthentic/questionnaire"), "UTF-8");
+        assertTrue(r, r.contains("userId=10001"));
+    }
 }
